The increased-cost sheet asks one question, but nothing stops it from being answered more than once. Each tap on cancel or continue is handed on, so a quick double tap on continue, or cancel followed by continue while the sheet is still up, triggers more than one action for a single alert. Only the first tap on either button should count. After it, both buttons should appear disabled and do nothing. If the sheet is still there when the user returns to it, it should accept an answer again. The passenger's choice about a higher price must be unambiguous.

The sheet puts one question to the passenger: accept the increased cost or not. The cancel button and the continue button are the two possible answers, and the fragment should let exactly one of them through. What I find is that the two buttons are wired independently. btnCancel gets onClickListener0 directly, btnContinue gets dispatchClickListener directly, and neither knows whether the other, or the same one, has already fired.

That matters because a sheet does not vanish at the instant a button is tapped. Closing a fragment normally goes through a queued transaction and then an animation, and during that interval the buttons can still receive touches. Two fingers landing on both buttons at nearly the same moment give the same result without any delay at all. In this fragment, each of those clicks goes straight to its listener.

Take the sequence continue, continue. Under the present lines the button calls dispatchClickListener.onClick twice, so the confirmation is dispatched twice for one alert. Under the new lines the first click finds answered false, sets it to true and runs the action. The second click finds answered true and returns before reaching the action, so the confirmation goes out once.

The sequence cancel, continue is worse, because the two actions contradict each other. Today onClickListener0 runs and then dispatchClickListener runs, and the outcome depends on which one the rest of the program honours last. With the change, cancel sets answered to true and the later continue is dropped. The reverse order works symmetrically: continue wins, and a late cancel does nothing.

The state belongs in the fragment, since it describes the question and not a particular button. A flag inside each listener would stop a double tap on one button but would miss the cancel-then-continue case, which is the more harmful of the two. So I keep one boolean field, answered, and let both buttons go through the same small inner listener class that consults it.

I could instead teach ClickDispatcher and DispatchClickListener to ignore repeats. Both receive this fragment in their constructors, so it is possible, but they would have to share the flag through it anyway, and the rule would be spread over two other files. Wrapping them here leaves their constructors and their behaviour on a single click untouched. The alert passed to DispatchClickListener is still the one that was read, null included.

A time-based debounce is the other familiar approach, and I do not want it. It would need an arbitrary interval, and once that interval passes, a slow second tap on a sheet that is still visible would be accepted again. The rule is not that taps must be spaced apart; it is that the question has been answered.

Disabling the buttons alone is not sufficient either. A touch release usually posts the click to the main thread, and performing a posted click does not check whether the view is still enabled, so a click that is already queued can get through after the button has been switched off. The flag is therefore what decides, and the disabled state is there to tell the user that the answer has been taken. Without it, a lingering sheet would show buttons that look live and do nothing.

Order matters inside the wrapper. I mark the question as answered before calling the wrapped action, for two reasons. If the action causes another click to be delivered while it is running, that click already meets the closed state. And marking the answer touches the buttons through getBinding, which needs the fragment's view; if an action were to tear the view down synchronously, doing that work afterwards could fail.

The opposite risk is a sheet that gets stuck. I expect both actions to close it, but that is an inference about ClickDispatcher and DispatchClickListener and still has to be checked. If one of them opens something in front and the passenger later comes back to the same sheet, permanently disabled buttons would be a new defect. Clearing the answered state in onResume handles that: the sheet becomes answerable again when it returns to the foreground.

The same place also covers a rebuilt view. If the view is created again while the fragment instance survives, the new buttons start out enabled while the field could still say true. Since a resume follows view creation before the user can interact, both are brought back into agreement there, and I need no separate reset in onViewCreated. On the very first resume the call merely sets false on a field that is already false, and enables the two buttons, which presumably start enabled anyway.

One situation remains where the answer lock stays on: an action that neither closes the sheet nor causes a pause, for example one that fails quietly and leaves the sheet in place. Then the buttons stay disabled until the next resume. If the check of the two listeners turns up such a path, it will need an explicit way back, but I would not weaken the rule in advance for it.

No synchronisation is needed, because clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough. Nothing changes for code that creates the fragment: AuthorizedEventObserver uses the no-argument constructor and the Companion field, and both keep working as they do. The comment at the top says that button clicks are handed to the two listeners, which would no longer be accurate for every click, so it has to state the new rule.

A test should launch the fragment with an alert and perform clicks directly on the buttons, since performClick also reaches a disabled view and so exercises the flag itself. It should pin down that continue twice yields one continue action, that cancel then continue yields only the cancel action and the reverse only continue, and that both buttons report disabled after either click. Where the actions leave the sheet open, for instance with test doubles, moving the fragment to paused and back to resumed should leave both buttons enabled and let one further click through.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet alert about an increased cost. It reads a DialogMessage from the fragment
- * arguments, puts its text into the description view, and hands button clicks to ClickDispatcher
- * and DispatchClickListener. The view binding is built lazily by a factory that bindingDelegate
+ * arguments, puts its text into the description view, and hands the first button click to
+ * ClickDispatcher (cancel) or DispatchClickListener (continue). Both buttons answer the same
+ * question, so after that click they are disabled and further clicks on either are dropped until
+ * the fragment is resumed again. The view binding is built lazily by a factory that bindingDelegate
  * runs on demand, keyed by the single PropertyRef in bindingProperties. getBinding therefore works
  * only once the fragment's view exists, which onViewCreated satisfies. getLayoutId names the
  * layout whose children the factory looks up.
@@ -41,6 +43,13 @@
     public static final Companion Companion;
 
     private final BindingDelegate bindingDelegate;
+
+    /**
+     * True once a click on either button has been handed on. It is shared by both buttons, so that
+     * cancel and continue can never both run for one answer. Only touched on the main thread, and
+     * changed only through setAnswered, which keeps the buttons in step with it.
+     */
+    private boolean answered;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -107,6 +116,31 @@
         }
     }
 
+    /**
+     * Listener for one of the two answers. It passes a click on to the wrapped action only while
+     * the question is still open, whichever button was clicked before.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        AnswerClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View button) {
+            // Disabling the buttons does not stop a click that is already queued, so the flag
+            // decides here.
+            if (answered) {
+                return;
+            }
+            // Marked before the action runs: the action may close the sheet, and setAnswered
+            // needs the fragment's view.
+            setAnswered(true);
+            action.onClick(button);
+        }
+    }
+
     public final FragmentIncreasedCostBinding getBinding() {
         return (FragmentIncreasedCostBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
@@ -133,14 +167,37 @@
 
         MaterialButton btnCancel = getBinding().cancelButton;
         View.OnClickListener onClickListener0 = new ClickDispatcher(this);
-        btnCancel.setOnClickListener(onClickListener0);
+        // Cancelling is an answer too: a later click on continue is no longer handed on.
+        btnCancel.setOnClickListener(new AnswerClickListener(onClickListener0));
 
         MaterialButton btnContinue = getBinding().continueButton;
         // The continue listener receives the alert as read, which can be null, along with this
         // fragment.
         View.OnClickListener dispatchClickListener =
                 new DispatchClickListener(alert,this);
-        btnContinue.setOnClickListener(dispatchClickListener);
+        btnContinue.setOnClickListener(new AnswerClickListener(dispatchClickListener));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A sheet that comes back to the foreground, or whose view was created anew, is open for
+        // an answer again; otherwise its buttons could stay disabled for good.
+        setAnswered(false);
+    }
+
+    /**
+     * Records whether the question has been answered and shows it on both buttons, which are
+     * enabled only while an answer is still accepted. Needs the fragment's view, as getBinding
+     * does.
+     */
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+
+        FragmentIncreasedCostBinding binding = getBinding();
+        binding.cancelButton.setEnabled(!answered);
+        binding.continueButton.setEnabled(!answered);
     }
 
     @Override
